On a sub-category screen, tapping a category that has its own children does nothing. Only leaf categories react, so anything below the second level of the category tree cannot be reached. Tapping such a category should open its children the same way the current screen was opened. The toolbar subtitle should also show where the user is in the tree, not just the immediate parent's title, so deeper screens stay distinguishable. Long paths should keep the current level readable. Leaf taps, search and back behaviour must stay as they are.

Today the fragment is built around a single parent, `parentCategory`, passed to the only constructor. `onViewCreated` puts `parentCategory.getTitle()` into the toolbar subtitle, and `loadSubCategories` requests the children by `parentCategory.getId()`. When an item is tapped, `onItemClick` narrows the model to `CategoryModel`. It only acts when `isHasChild()` is false, and then it pushes a `MoreListFragment` keyed by the id as a string with `TYPE_CATEGORY`. The comment there says it plainly: tapping a category that has children does nothing.

That is the gap. The server marks a category as having children, so the data model already knows the tree is deeper than two levels. The screen just refuses to go there. A user sees a row, taps it, and nothing happens, with no feedback at all. The obvious next step is to open another instance of this same fragment for the tapped category. Everything this screen does is parameterised by one `CategoryModel`: loading, the subtitle, and the leaf handling. So a nested instance behaves correctly with no further work. The existing call site in `CategoryFragment` already uses `getParentBase().addFragment(new SubCategoryFragment(category))`, and I can reuse the same mechanism from `onItemClick`.

The second half is orientation. If every level only shows its immediate parent's title, two nested screens look like unrelated siblings. The back stack gives no hint of how deep the user is. I want the subtitle to show the path, for example "Vehicles › Cars", built from the titles of the categories opened on the way down plus the current parent. To do that, each nested instance needs to know its ancestors' titles. I'll keep them in a new field holding a copied list of strings, outermost first. For the first level, the one `CategoryFragment` opens, that list is empty.

I considered walking up the tree through the model instead, but `CategoryModel` probably carries no reference to its parent. I would only be guessing at an API. Passing the titles down explicitly costs nothing and depends only on `getTitle()`, which the file already calls. I also considered storing whole `CategoryModel` ancestors. Only their titles are ever displayed, though, and keeping plain strings avoids holding model objects longer than needed.

For compatibility, the public one-argument constructor must keep its signature and meaning, because `CategoryFragment` calls it with just the category. It will delegate to a new two-argument constructor, passing an empty list. I'll make that new constructor private. Only this class needs to build nested instances, and nothing outside gains a new entry point to keep stable. The private constructor copies the list it receives, so the caller's list can't change the breadcrumb of a screen that already exists.

Long paths need care. A toolbar subtitle is a single line and by default truncates at the end. With a naive join, a deep path would cut off exactly the part that matters, the current level. So `buildSubtitle` keeps only the last few levels. I'll set that at three through a constant, `MAX_SUBTITLE_LEVELS`. When it drops earlier levels, it prefixes an ellipsis and the separator. The tail then stays visible, and the user still sees that there is more above. Separator and ellipsis are constants too, written as unicode escapes so the source stays plain ASCII.

Two examples. The first level opens "Vehicles". Its ancestor list is empty, so the path is just ["Vehicles"] and the subtitle is "Vehicles", exactly as today. Tapping "Cars", which has children, currently does nothing. With the change it opens a new instance whose ancestors are ["Vehicles"], and its subtitle becomes "Vehicles › Cars". Tapping "Sedans" there, a leaf, still opens `MoreListFragment` with Sedans' id as a string, `TYPE_CATEGORY` and the title "Sedans", just as any leaf does now.

Now a deeper case. Ancestors are ["Vehicles", "Cars", "Sedans"] and the current parent is "Compact". The path has four entries. The first kept index is four minus three, which is one, so the subtitle reads "… › Cars › Sedans › Compact". At exactly three entries the first index is zero, no ellipsis is added, and the whole path is shown.

In `onItemClick` I'll turn the single condition into a branch. When `isHasChild()` is true, it calls a small `openChildCategory` helper. Otherwise it runs the existing leaf code unchanged. The helper copies this screen's ancestor titles, appends `parentCategory.getTitle()`, and pushes a new instance for the tapped category with that list. The comment above the branch claims taps on parents do nothing, so I'll rewrite it. I'll keep the existing note about the id being passed as a string. The `isLongClick` flag stays ignored, as today, so a long press behaves like a tap in both branches, just as it already does for leaves.

`onDestroy` clears every field after use, including `parentCategory`. The new ancestor list should follow the same pattern, so I'll null it there after `parentCategory`. Nothing reads it after destruction: `buildSubtitle` runs only from `onViewCreated`, and `openChildCategory` only from an item click on a live view.

The class header comment describes the subtitle as the parent's title and mentions only leaf taps. Both statements become incomplete, so I'll update it to describe the path subtitle and the drill-down. The field comment on `parentCategory` stays true. It is still set by a constructor, now either of them, and read in the same places, plus the new `openChildCategory`.

Search interaction needs a thought. The `SearchToolbarController` filters `categoryAdapter` for this instance only. A nested instance creates its own controller with its own toolbar and adapter, so one level's filter never leaks into another. Pushing the child while search is expanded behaves the same as pushing a `MoreListFragment` from a leaf today. I'm deliberately not changing that, since the leaf path doesn't collapse search either. Back presses still go through each instance's own `allowsBackPress`, so backing out walks up the levels one screen at a time.

A few assumptions to check. `getTitle()` probably returns `String`, since it is passed to `MoreListFragment` as a title; the ancestor list relies on that. A null title would end up in the path as the text "null" rather than an empty subtitle. That is a minor visual regression for malformed data, and I accept it for now. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import in a separate block after the existing ones.

For tests, the navigation test already asserts that a `SubCategoryFragment` is found after opening a category. A useful extension is to tap a row whose model has children and assert that a second `SubCategoryFragment` is on top. Tapping a leaf should still produce a `MoreListFragment`. The subtitle logic deserves direct cases: an empty ancestor list gives the bare title, two levels give "A › B", and four levels give the ellipsis followed by the last three titles.

@@ -1,10 +1,11 @@
 /*
  * Lists the child categories of one parent category, which is passed to the constructor, and shows
- * the parent's title as the toolbar subtitle. onViewCreated wires the toolbar, the list
- * decorations, the adapter and a SearchToolbarController that shares the toolbar and adapter. It
- * then calls loadSubCategories, which fetches the children by the parent's id. Tapping a leaf
- * category opens MoreListFragment for it, and both back presses and teardown go through the
- * controller's collapseSearch.
+ * the path of category titles ending in the parent's title as the toolbar subtitle. onViewCreated
+ * wires the toolbar, the list decorations, the adapter and a SearchToolbarController that shares
+ * the toolbar and adapter. It then calls loadSubCategories, which fetches the children by the
+ * parent's id. Tapping a leaf category opens MoreListFragment for it, tapping a category that has
+ * children opens another SubCategoryFragment one level deeper, and both back presses and teardown
+ * go through the controller's collapseSearch.
  */
 package app.ui.screens;
 
@@ -35,7 +36,18 @@
 import ir.zendelio.android.repository.ApiRepository;
 import ir.zendelio.android.ui.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryFragment extends BaseFragment {
+    /**
+     * How many levels of the category path the subtitle shows at most. Earlier levels are replaced
+     * by a leading ellipsis so the current level is never cut off.
+     */
+    private static final int MAX_SUBTITLE_LEVELS = 3;
+    private static final String SUBTITLE_SEPARATOR = " \u203A ";
+    private static final String SUBTITLE_ELLIPSIS = "\u2026";
+
     /**
      * Set by the constructor and read by onViewCreated and by each loadSubCategories call; it
      * stays set until onDestroy.
@@ -47,9 +59,20 @@
     private RecyclerView recyclerView;
     private BindingAdapter categoryAdapter;
     private LoadingView loadingView;
+    /**
+     * Titles of the categories opened before parentCategory, outermost first. Empty for the first
+     * level; it stays set until onDestroy.
+     */
+    private ArrayList<String> ancestorTitles;
 
     public SubCategoryFragment(CategoryModel parentCategory) {
+        this(parentCategory, new ArrayList<>());
+    }
+
+    private SubCategoryFragment(CategoryModel parentCategory, List<String> ancestorTitles) {
         this.parentCategory = parentCategory;
+        // Copied so that later changes to the caller's list do not alter this screen's path.
+        this.ancestorTitles = new ArrayList<>(ancestorTitles);
     }
 
     @Nullable
@@ -67,7 +90,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         toolbar.setNavigationOnClickListener(new SubCategoryBackListener(this));
-        toolbar.setSubtitle(parentCategory.getTitle());
+        toolbar.setSubtitle(buildSubtitle());
         toolbar.setOnMenuItemClickListener(this::onSearchMenuItemClick);
         recyclerView.addItemDecoration(new BindingAdapter.SpacingDecoration());
         recyclerView.addItemDecoration(new BindingAdapter.DividerDecoration(recyclerView,
@@ -97,6 +120,7 @@
         searchPresenter.collapseSearch();
         searchPresenter = null;
         parentCategory = null;
+        ancestorTitles = null;
     }
 
     @Override
@@ -122,13 +146,41 @@
     private void onItemClick(View view, BaseModel model, int position, boolean isLongClick) {
         if (model instanceof CategoryModel) {
             CategoryModel category = (CategoryModel) model;
-            // Only categories without children open MoreListFragment; tapping a category that has
-            // children does nothing. The list is keyed by the id as a string, so id 42 gives "42"
-            // with TYPE_CATEGORY.
-            if (!category.isHasChild()) {
+            // Categories with children open another SubCategoryFragment one level deeper; only
+            // categories without children open MoreListFragment. The list is keyed by the id as a
+            // string, so id 42 gives "42" with TYPE_CATEGORY.
+            if (category.isHasChild()) {
+                openChildCategory(category);
+            } else {
                 getParentBase().addFragment(new MoreListFragment(Integer.toString(model.getId()), MoreListFragment.TYPE_CATEGORY, category.getTitle()));
             }
         }
+    }
+
+    private void openChildCategory(CategoryModel category) {
+        // The child's path is this screen's path followed by this screen's own parent title.
+        ArrayList<String> childAncestors = new ArrayList<>(ancestorTitles);
+        childAncestors.add(parentCategory.getTitle());
+        getParentBase().addFragment(new SubCategoryFragment(category, childAncestors));
+    }
+
+    private String buildSubtitle() {
+        List<String> path = new ArrayList<>(ancestorTitles);
+        path.add(parentCategory.getTitle());
+        // Only the last MAX_SUBTITLE_LEVELS titles are shown, so four levels A, B, C, D give
+        // "… › B › C › D" while a single level gives just its title.
+        int first = Math.max(0, path.size() - MAX_SUBTITLE_LEVELS);
+        StringBuilder builder = new StringBuilder();
+        if (first > 0) {
+            builder.append(SUBTITLE_ELLIPSIS).append(SUBTITLE_SEPARATOR);
+        }
+        for (int i = first; i < path.size(); i++) {
+            if (i > first) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
     }
 
     private void loadSubCategories() {
